Closing a patient window throws away edited notes without a word: both the Close menu item and the window's own close button discard whatever was typed since the last save. We want closing to offer save, discard or keep editing whenever the notes differ from what was loaded or saved. A failed save must leave the window open, and discarded notes must not linger in the record after printing. The title should show a leading asterisk while notes are unsaved, and Undo must not be able to wipe out the notes as they were loaded.

The loss starts in isSaveItems, which returns false whatever the editor contains. Both ways of closing consult it before asking anything, so the question about saving is never put. The window listener falls into its else branch, clears _viewWindow and disposes; the Close menu item skips its prompt and does the same. The prompting code exists in both places, but nothing can reach it.

Giving isSaveItems a real answer is necessary but not enough, because the code behind it has faults of its own. In the Close item, the nested branches are followed by an unconditional release and dispose. If the prompt ran, the user answered yes and the save failed, the frame would still be disposed and the notes would be gone. The check would then ask a question whose answer makes no difference to the window.

The window listener goes wrong differently. After a yes and a successful save it neither clears _viewWindow nor disposes. A JFrame hides itself by default once its closing listeners return, so the saved record would be left pointing at a hidden window. After a failed save it forces a second save and constructs another frame for the same record, a roundabout way of getting a window back. With a default of doing nothing on close, the original frame simply stays up with its text intact, and that detour has no purpose.

So I want one close routine that both paths call. It asks only when there are unsaved notes, saves on yes, discards on no, and stops on anything else. The menu branch and the listener shrink to a single call each, and they cannot drift apart again. The Save command uses the same final step of clearing the record's window slot and disposing, so that step gets its own small method.

For deciding whether notes are unsaved, I prefer comparing text to setting a flag on every edit. A flag would stay set after someone types a word and undoes it, and asking the UndoManager whether it can undo would be wrong too: it keeps only a limited number of edits and may be unable to get back to the start even though the text has changed. Comparing the editor's text with a remembered baseline answers the question that matters. The cost is one string comparison per edit, which is fine for notes typed by hand.

The baseline has to come from the editor rather than straight from the record. The text component turns a null into an empty string, and reading the value back guarantees that both sides of the comparison have been through the same component. A frame whose notes were never loaded has no baseline, and isSaveItems keeps answering false for it.

Take a record whose notes load as "Call back" and a user who types " Monday" at the end. Today isSaveItems gives false, so Close disposes the frame and the extra word is lost. With the comparison, "Call back Monday" differs from "Call back", so the answer is true and the question appears. If the user removes the word again, by undo or by hand, the two strings are equal and the window closes without asking.

The same record shows the undo problem. The undo listener is attached before the text is loaded, so filling an empty editor with "Call back" is itself recorded as an edit. Undo is available as soon as the window opens, and choosing it leaves an empty editor. Once closing asks about unsaved notes, that would also count as a change the user never meant to make. Loading first and attaching the listener afterwards means Undo stops at "Call back", and it stays disabled until the first real edit.

Printing needs care, because saveItems copies the editor text into the record without touching the folder. Suppose the user types " Monday", prints, then closes and answers no. The record object in memory would still hold "Call back Monday", and a window opened on it later would probably load that as if it had been saved. I therefore remember what the record was last given and, on closing, put the baseline back when the two differ. This also covers a save that failed after the copy, and text that was printed and then undone.

There is a limit to that restoration. saveItems also stores the current user's full name in the record, and I do not know the previous value there, so a discard after printing leaves the name in place. I also rely on setText accepting what getText(true) returned; an ordinary save of untouched notes already does that, so I expect it to hold, but the meaning of the argument should be checked on the record class.

The question needs three answers. The existing YesNoMessageBox call, going by its name, offers only two, which leaves someone who pressed close by accident no way back to the text. JOptionPane has a yes, no and cancel form, so I use it and keep the current message and title. Dismissing the dialog with its own close box returns neither yes nor no, so it counts as cancel; destroying notes should require an explicit no.

The title mark follows from the same comparison. updateUndoStatus already runs after every recorded edit and after undo and redo, so refreshing the title from there covers typing as well as anything else that changes the document. I keep the plain title separately so the asterisk can be put in front and taken away without parsing, and I call setTitle only when the result differs. A title such as "Program : Name" becomes "* Program : Name" on the first change.

A successful saveItem has to move the baseline forward, and the right place is after the add or update, where only success arrives. The record's last text becomes the saved text and the mark goes away before the folder interface is refreshed. A forced save returns earlier without writing the record to the folder, so it must not count as saved, and in that position it does not. The Save command still saves and closes as it does now.

The constructor's signature does not change, so the patient table and the patient view that open this frame need nothing new. What callers can notice is that isSaveItems can now return true. Tests should pin down that untouched notes close silently, that cancel and a failed save both keep the frame and its text, that no leaves the record with its loaded text even after printing, and that undo after typing returns to the loaded notes and removes the asterisk. An edit followed by its undo should close without any question.

@@ -46,6 +46,7 @@
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
@@ -131,6 +132,21 @@
     boolean _miniTable = true;
     CSIView _view;
     /**
+     * Window title without the mark for unsaved notes; updateModifiedStatus puts the mark in
+     * front of it.
+     */
+    String _frameTitle;
+    /**
+     * Editor text as last loaded from the record or written to the folder; null until the notes
+     * are loaded.
+     */
+    String _savedText;
+    /**
+     * Text last loaded from or stored in the record. It differs from _savedText after printing
+     * or a failed save, which store the editor text in the record without reaching the folder.
+     */
+    String _recordText;
+    /**
      * Fixed spacer sizes for Box rigid areas, with the gap along the first dimension for
      * horizontal spacers and along the second for vertical ones.
      */
@@ -283,10 +299,11 @@
         headerToolBar.setBackground(backgroundLabel);
 
         if (title == null) {
-            setTitle(CSIProcess._resources.getString("ProgramName") + " : " + _newPatient.getPatientName());
+            _frameTitle = CSIProcess._resources.getString("ProgramName") + " : " + _newPatient.getPatientName();
         }
         else
-            setTitle(CSIProcess._resources.getString("ProgramName") + " : " + title);
+            _frameTitle = CSIProcess._resources.getString("ProgramName") + " : " + title;
+        setTitle(_frameTitle);
 
         // Must run after _process and _newPatient are set, because it loads icons through _process
         // and reads the record's media file name.
@@ -334,34 +351,27 @@
         _JScrollPane.getViewport().add(_editor);
         _editor.setBounds(0, 0, 747, 627);
 
-        // The listener is attached before the text is loaded, so loading the record's text also
-        // reaches undo as edits and can enable Undo as soon as the frame opens.
+        _editor.setText(_newPatient.getText(true));
+        // The baseline is read back from the editor, so later comparisons see exactly what the
+        // text component made of the record's text.
+        _savedText = _editor.getText();
+        _recordText = _savedText;
+
+        // The listener is attached after the text is loaded, so undo holds only the user's own
+        // edits and can never empty the notes as they were loaded.
         _editor.getDocument().addUndoableEditListener(undoHandler);
 
-        _editor.setText(_newPatient.getText(true));
         // Puts the caret and the scroll position at the start of the notes instead of the end of
         // the loaded text.
         _editor.setCaretPosition(0);
 
+        // By default a JFrame hides itself after windowClosing; here closeFrame alone decides, so
+        // the window can stay open when the user cancels or the save fails.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+
         WindowListener wl = new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
-                // As written isSaveItems returns false, so closing the window takes the else
-                // branch, which releases the record's window slot and disposes.
-                if (isSaveItems() == true) {
-                    int retVal = CSIProcess._messageBox.YesNoMessageBox(_thisFrame, "Do you want to save this information?", "Save information");
-                    if (retVal == 0) {
-                        // If a normal save fails, a forced save only releases the folder lock, and
-                        // a frame is then requested again for the same record and time.
-                        if (saveItem(false) == false) {
-                            saveItem(true);
-                            CSIViewNewPatientFrame viewRequestFrame = new CSIViewNewPatientFrame(_process, _newPatient, _folder, _time, _view, _miniTable, null, _newRequest);
-                        }
-                    }
-                }
-                else {
-                    _newPatient._viewWindow = null;
-                    dispose();
-                }
+                closeFrame();
             }
         };
 
@@ -379,11 +389,26 @@
 
     /**
      * Called after each new edit and after every undo or redo so the menu items match what the
-     * manager can still do.
+     * manager can still do and the title shows whether the notes are saved.
      */
     void updateUndoStatus() {
         undoItem.setEnabled(undo.canUndo());
         redoItem.setEnabled(undo.canRedo());
+        updateModifiedStatus();
+    }
+
+    /**
+     * Puts an asterisk in front of the window title while the notes are unsaved and takes it away
+     * again once they match the saved text.
+     */
+    void updateModifiedStatus() {
+        String title = _frameTitle;
+        if (isSaveItems() == true)
+            title = "* " + _frameTitle;
+
+        // Most edits do not change the state, so the title is only set when it differs.
+        if (title.equals(getTitle()) == false)
+            setTitle(title);
     }
 
     void cutAction_actionPerformed(ActionEvent e) {
@@ -718,25 +743,72 @@
             _folder.releaseFolderLock();
             return false;
         }
+        // The folder now holds the text stored in the record, so the notes count as saved.
+        _savedText = _recordText;
+        updateModifiedStatus();
         // Only reached after a successful add or update; both early returns skip the UI refresh.
         _folder.updateUI();
         return true;
     }
 
     /**
-     * Decides whether closing asks to save first; as written it returns false, so neither close
-     * path shows the prompt.
+     * Decides whether closing asks to save first: true when the editor text differs from the text
+     * last loaded or saved. Comparing text instead of counting edits means that notes changed and
+     * then changed back are not reported as unsaved.
      */
     public boolean isSaveItems() {
-        return false;
+        // Without a baseline the notes were never loaded, so there is nothing to save.
+        if (_savedText == null)
+            return false;
+        return _editor.getText().equals(_savedText) == false;
+    }
+
+    /**
+     * Used by the Close menu item and the window's close button. Unsaved notes are saved or
+     * discarded as the user chooses; returns false when the frame stays open because the user
+     * cancelled or the save failed.
+     */
+    boolean closeFrame() {
+        if (isSaveItems() == true) {
+            int retVal = JOptionPane.showConfirmDialog(_thisFrame, "Do you want to save this information?", "Save information", JOptionPane.YES_NO_CANCEL_OPTION);
+            if (retVal == JOptionPane.YES_OPTION) {
+                if (saveItem(false) == false) {
+                    return false;
+                }
+            }
+            else if (retVal != JOptionPane.NO_OPTION) {
+                // Cancel, or the dialog was dismissed without an answer; only an explicit No may
+                // discard notes.
+                return false;
+            }
+        }
+
+        // Printing or a failed save may have left unsaved text in the record; the saved text is
+        // put back so the discarded notes do not show up when the record is opened again.
+        if (_recordText.equals(_savedText) == false) {
+            _newPatient.setText(_savedText);
+            _recordText = _savedText;
+        }
+        releaseFrame();
+        return true;
+    }
+
+    /**
+     * Frees the record's window slot, so the record can be opened again, and disposes the frame.
+     */
+    void releaseFrame() {
+        _newPatient._viewWindow = null;
+        dispose();
     }
 
     /**
      * Copies the editor text and the current user's full name into the record; it does not touch
-     * the folder, so print also uses it to bring the record up to date.
+     * the folder, so print also uses it to bring the record up to date. The notes still count as
+     * unsaved until saveItem has written the record to the folder.
      */
     public boolean saveItems(boolean forced) {
-        _newPatient.setText(_editor.getText());
+        _recordText = _editor.getText();
+        _newPatient.setText(_recordText);
         _newPatient.setSecretoryName(CSIProcess._user.getFullName());
         return true;
     }
@@ -785,8 +857,7 @@
                 if (saveItem(false) == false) {
                     return;
                 }
-                _newPatient._viewWindow = null;
-                dispose();
+                releaseFrame();
             }
 
             if (object == aboutItem)
@@ -853,25 +924,10 @@
                 printerJob = null;
             } // End of print
 
-            // Whichever prompt branch runs, the code after it always releases the record's window
-            // slot and disposes the frame.
+            // Unsaved notes are asked about first; the frame stays open when the user cancels or
+            // the save fails.
             if (object == closeItem) {
-                boolean bSaveItems = isSaveItems();
-                if (bSaveItems == true) {
-                    int retVal = CSIProcess._messageBox.YesNoMessageBox(_thisFrame, "Do you want to save this information?", "Save information");
-                    if (retVal == 0) {
-                        if (saveItem(false) == true) {
-                            _newPatient._viewWindow = null;
-                            dispose();
-                        }
-                    }
-                    else {
-                        _newPatient._viewWindow = null;
-                        dispose();
-                    }
-                }
-                _newPatient._viewWindow = null;
-                dispose();
+                closeFrame();
             }
 
             if (object == undoItem)
